The mediation keep-or-build test walks one long sequence on a single host and stops right after the first rebuild of each kind. Two rules it describes are never checked. Nothing shows that keeping comes back once a rebuilt ad of the same partner has displayed successfully. Nothing shows that going back to a partner after another partner has run builds a new view rather than reusing an older one. Cover both as separate, self-contained cases. Each case should start from a host configured for both partners, without copying the setup code into every test.

The existing test configures a `MediationHost` for the inline placement and gives it both an Admob configuration and a Greystripe configuration. It creates one `AdViewFactory`, which the two plugins share. It then runs five builds in a row. The first Admob ad is built. The next Admob ad after a successful display is kept, which shows as a null `adView` with `kept` set to the new ad. An Admob ad after a `null` status is built anew. A Greystripe ad is built. A second Greystripe ad is built again even after success. Each step reads the host state left by the step before, so the sequence is the whole test.

Two gaps follow from that shape. First, keeping is only shown once, right after the first ad. After the failed display forces a rebuild, the sequence moves to the other partner. Nothing checks that a later successful display of that rebuilt Admob ad lets the next Admob ad be kept again. A host that switched keeping off for good after one failure would still pass.

Second, "same partner as before" is only ever checked from a fresh host or inside one partner's run. The sequence never returns to Admob after Greystripe has taken a turn. If the host compared against some older Admob ad instead of the ad just before, the test would not notice. Take the inputs Admob with success, Greystripe with success, then Admob with success. Today no test runs them. The rules stated in the header say the third build must produce a view, because the ad just before came from Greystripe.

I want both scenarios as their own test methods rather than extra steps appended to the long sequence. Appending would make each new step depend on the Greystripe rebuilds before it, and that state has nothing to do with what I want to show. Separate methods need the same two-partner host, and copying seven configuration lines into three tests would be noise. So I move the host setup into a private static helper, `configuredHost()`, and the existing test calls it. Its "both partners get configuration" comment moves with the setup, and its assertions stay exactly as they are. The factory and plugins stay inside each test. The existing test's comment says they share one factory, and the new tests create only the plugins they use.

The first new test runs Admob three times. The first build is with `DISPLAY_SUCCESS` and is expected to build a view. The second is with `null` and is expected to build anew. The third is with `DISPLAY_SUCCESS` and is expected to be kept. For the third step I use the same evidence the existing test uses: `assertNull(host.adView)` and `assertSame` between the third ad and `host.kept`. This pins down that one failed display only costs one rebuild. By the header's own rule, the rebuilt ad was the same partner and the status passed for it says it displayed, so keeping applies.

The second new test runs Admob, Greystripe and Admob, all with `DISPLAY_SUCCESS`, and expects a non-null `adView` after each one. The last assertion is the one that matters. Even though the status is successful and Admob has been used before, the ad immediately before is a Greystripe ad, so the host must build. Greystripe's own refusal to keep plays no part here, because the only candidate for keeping would be Admob.

I also extend the header comment with one sentence naming these two cases, so it still describes everything the class checks. No new imports are needed, because `assertNull`, `assertNotNull`, `assertSame`, `ad`, `DISPLAY_SUCCESS` and both plugins are already imported. All the calls match ones the file already makes. Nothing in the existing test gets weaker: it builds the same host through the helper and keeps every assertion.

@@ -2,7 +2,9 @@
  * Checks when mediation keeps the previous ad instead of building a new view. It uses a host from
  * the mediation test package that is configured for two partners. Builds run in order on one host,
  * and each step depends on the one before. Keeping needs the same partner as before and a
- * successful previous display, and the second partner's plugin builds anew even then.
+ * successful previous display, and the second partner's plugin builds anew even then. Keeping
+ * returns once a rebuilt ad of the same partner displays, and returning to a partner after another
+ * one builds anew.
  */
 package com.garvevo.mobilesdk.publisher.adprovider.factory;
 
@@ -30,14 +32,7 @@
 
     @Test
     public void keepsThePreviousAdOfTheSamePartnerOnlyWhenItDisplayedSuccessfully() {
-        // Both partners get configuration, so either plugin can build a view.
-        MediationHost host = new MediationHost(PlacementType.INLINE);
-        AdmobConfiguration admob = new AdmobConfiguration();
-        admob.setAdUnitId("unit");
-        host.configuration.setAdmobConfiguration(admob);
-        GreystripeConfiguration greystripe = new GreystripeConfiguration();
-        greystripe.setApplicationId("app");
-        host.configuration.setGreystripeConfiguration(greystripe);
+        MediationHost host = configuredHost();
         AdViewFactory factory = new AdViewFactory();
         // Both plugins share one factory.
         AdmobPlugin admobPlugin = new AdmobPlugin(factory);
@@ -63,4 +58,49 @@
         host.build(greystripePlugin, ad(MediationPartnerId.GREYSTRIPE), DISPLAY_SUCCESS);
         assertNotNull(host.adView);
     }
+
+    @Test
+    public void keepsAgainOnceTheRebuiltAdOfTheSamePartnerDisplayedSuccessfully() {
+        MediationHost host = configuredHost();
+        AdmobPlugin admobPlugin = new AdmobPlugin(new AdViewFactory());
+
+        host.build(admobPlugin, ad(MediationPartnerId.ADMOB), DISPLAY_SUCCESS);
+        assertNotNull(host.adView);
+        // the display did not succeed: built anew
+        host.build(admobPlugin, ad(MediationPartnerId.ADMOB), null);
+        assertNotNull(host.adView);
+        // the rebuilt ad displayed successfully: kept again
+        Ad again = ad(MediationPartnerId.ADMOB);
+        host.build(admobPlugin, again, DISPLAY_SUCCESS);
+        assertNull(host.adView);
+        assertSame(again, host.kept);
+    }
+
+    @Test
+    public void buildsAnewWhenReturningToAPartnerAfterAnotherOne() {
+        MediationHost host = configuredHost();
+        AdViewFactory factory = new AdViewFactory();
+        AdmobPlugin admobPlugin = new AdmobPlugin(factory);
+        GreystripePlugin greystripePlugin = new GreystripePlugin(factory);
+
+        host.build(admobPlugin, ad(MediationPartnerId.ADMOB), DISPLAY_SUCCESS);
+        assertNotNull(host.adView);
+        host.build(greystripePlugin, ad(MediationPartnerId.GREYSTRIPE), DISPLAY_SUCCESS);
+        assertNotNull(host.adView);
+        // the previous ad is of another partner, so the earlier admob ad is not kept
+        host.build(admobPlugin, ad(MediationPartnerId.ADMOB), DISPLAY_SUCCESS);
+        assertNotNull(host.adView);
+    }
+
+    // Both partners get configuration, so either plugin can build a view.
+    private static MediationHost configuredHost() {
+        MediationHost host = new MediationHost(PlacementType.INLINE);
+        AdmobConfiguration admob = new AdmobConfiguration();
+        admob.setAdUnitId("unit");
+        host.configuration.setAdmobConfiguration(admob);
+        GreystripeConfiguration greystripe = new GreystripeConfiguration();
+        greystripe.setApplicationId("app");
+        host.configuration.setGreystripeConfiguration(greystripe);
+        return host;
+    }
 }
